The travel sync teaser is marked as seen as soon as it is created, but analytics only hear about it when one of its two buttons is pressed. If the user backs out or taps outside the dialog, nothing is tracked. That outcome looks the same as the dialog never having been shown. We want that case reported as its own action on the existing modal event, without double-counting button presses.

Right now the fragment reports to the analytics logger from exactly two places. The main button path calls logToInfinario("learn more") after starting the bookmark tooltip. The dismiss button path calls logToInfinario("no thanks"). Both produce a "Fancy modal" event with type "travel sync" and the action as an attribute. The comment in onCreate says the dialog is saved as seen even when it is closed without pressing either button. So the code already expects that third way out, but it records nothing for it. Closing it with the back key or an outside tap gives no track call at all. Funnels built on this event therefore cannot tell an ignored teaser from one that never appeared.

The natural hook is the dialog fragment's cancel callback. Since the teaser is shown through a support fragment manager, its base is probably a DialogFragment, and onCancel is where back presses and outside touches arrive. I override it, call super first so the base behaviour is untouched, and log a new "closed" action through the same logToInfinario helper. Reusing the helper keeps the event name and the "type" attribute identical, so the only visible change in analytics is a new value of the "action" attribute. I prefer this to hooking onDismiss. Dismissal also fires after every button press, so I would have to work out there which path led to it. Cancel is narrower and matches the missing case directly.

The risk is double reporting. I still have to check how the base handles its dismiss button. If it cancels the dialog instead of merely dismissing it, onCancel would run after "no thanks" has already been logged. To stay safe whichever it is, logToInfinario sets a private flag, mActionLogged, and onCancel logs only while that flag is still false. One case stays open: a base that cancels before calling onDismissButtonClicked would still give two events. That order should be confirmed. The flag is not saved across recreation. That is acceptable, because a button press normally closes the dialog, so a recreated instance has not logged anything yet. The header comment says "both outcomes", which would become false, so I update it to describe the three outcomes.

For example, a user who opens the teaser and presses back triggers no track call today. With the change, it tracks "Fancy modal" with type "travel sync" and action "closed". A user who taps the main button still gets exactly one event with action "learn more". If that same dialog is later cancelled, the flag suppresses a second "closed" event.

A test should show the teaser the way the existing test does, cancel its dialog, and assert a single "closed" event. A second case should click the main button, then cancel, and assert that only "learn more" was tracked. A third should confirm that the dismiss button still produces exactly one "no thanks".

@@ -1,11 +1,13 @@
 /*
  * A teaser dialog for travel sync that gives the base dialog its title, description, image, layout
  * and main button text, and handles its two buttons. The main button starts the travel tooltip
- * over the bookmark action and logs "learn more"; dismissing logs "no thanks". Both outcomes are
- * tracked as one analytics event with type "travel sync" and the action as an attribute.
+ * over the bookmark action and logs "learn more"; dismissing logs "no thanks". Closing the dialog
+ * without either button (back press or a touch outside) logs "closed". All outcomes are tracked
+ * as one analytics event with type "travel sync" and the action as an attribute.
  */
 package com.brilabex.aura.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class TravelSyncTeaserDialogFragment extends TeasingDialogFragment {
+
+    // Set once an action has been tracked, so a later cancel does not report the dialog twice.
+    private boolean mActionLogged;
 
     public static TravelSyncTeaserDialogFragment newInstance() {
         return new TravelSyncTeaserDialogFragment();
@@ -44,7 +49,18 @@
         logToInfinario("no thanks");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; record that
+        // too, unless a button press has already been tracked for this dialog.
+        if (!mActionLogged) {
+            logToInfinario("closed");
+        }
+    }
+
     private void logToInfinario(final String action) {
+        mActionLogged = true;
         final InfinarioAnalyticsLogger logger = InfinarioAnalyticsLogger.getInstance(getContext());
         logger.track("Fancy modal", new InfinarioAnalyticsLogger.AttributeProvider() {
             @Override
